Slides are always center-cropped to fill the image area, so whenever a picture's shape differs from the screen's, its edges are cut off and there is no way to see them. On a tall phone a wide slide can lose most of its width. Let people tap a slide to see the whole picture, uncropped and centered, and tap again to return to the cropped view. Slides should still open cropped, as they do today, and a slide left showing the whole picture should still show it after the screen is recreated, for example on rotation.

The fragment has one way of presenting a slide. loadImage builds a RequestOptions, calls centerCrop on it and hands the result to Glide. Center-cropping scales the picture until it covers the view and discards whatever hangs over, so how much of a slide survives depends on how closely its shape matches the view. Nothing in the fragment responds to touch, and nothing records any other way of showing the picture, so the lost edges are out of reach.

Numbers make it concrete. Take a 1600 by 900 drawable and an image view of 1080 by 1920. Today the picture is scaled by about 2.13 to reach the height of 1920, which makes it about 3413 wide, and only 1080 of that is kept. Roughly 506 of the 1600 source columns are visible, a little under a third. After a tap the same drawable is scaled by 0.675 instead, giving about 1080 by 608, so every column shows, with empty bands of around 656 above and below. A second tap brings back the 506-column view. For a drawable that is itself 1080 by 1920, both modes give the same picture and a tap changes nothing visible, which is correct because nothing was cropped.

Switching everything to a fitted picture would be simpler, but it would put bands around slides that fill the area today and change the first impression for everyone. The crop is a sensible opening view and what is missing is a way out of it, so I keep it as the default and make the whole picture a choice per slide. A plain tap seems the right gesture. The start page's pager adapter builds these fragments by position, so horizontal drags most likely belong to the pager, and panning inside the cropped picture would compete with swiping between slides.

I can't get the whole picture just by changing the view's scale type. Glide applies the crop to the image it delivers, so by the time the view has it the edges are already gone. The tap therefore has to go through loadImage again with fitCenter in place of centerCrop. Reusing loadImage means the first display and every switch follow the same path, including its existing try and catch.

The view's scale type still matters in the other direction. If the layout asks for center-cropping, a picture that Glide has fitted would be enlarged and cropped again by the view, and the tap would seem to do nothing. So in whole-picture mode I set FIT_CENTER on the view as well. For the cropped mode I don't want to guess what the layout specifies, so findViews reads the scale type from the freshly inflated view into layoutScaleType, and loadImage puts that value back. The opening display then uses the same scale type and the same crop as now.

The choice has to outlive the view. A boolean field covers the case where the fragment object survives and only its view is rebuilt, since onCreateView calls loadImage and loadImage consults the field. When the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. The arguments are the wrong place for it: they carry which slide this is, which never changes, while this is something the user did. With no saved bundle, or one without the key, the value is false and the slide opens cropped.

The order inside onCreateView needs care. findViews has to come first, because both the tap handler and the load use imageView, and the present comment mentions only loadImage. I widen it to cover both. The description at the top of the file also says the drawable is center-cropped and lists the steps in onCreateView, so it has to mention the tap, the saved choice and the extra step.

A few edges are worth stating. An index outside 0 to 6 still ends in the catch block with an empty view, and a tap there merely attempts the load again and prints the exception again. The first switch to the whole picture is a new request with a different transformation, so the slide may be blank for a moment while it is prepared. I accept that rather than using the current drawable as a placeholder, because Glide may recycle its bitmap once the previous request is cleared.

Two things in the layout still have to be checked. The image view probably fills its parent. If it wraps its content instead, a fitted picture could change the view's own size. The bands will also show whatever background lies behind the image, so that color should look deliberate. The constructor keeps its signature, so the adapter goes on passing a position exactly as before. What it will notice is that the image view now consumes taps, which matters only if something behind it was relying on them.

A test should start a fragment with index 2 and check that the view keeps the layout's scale type, then click the image and expect FIT_CENTER, then click again and expect the layout's value back. A second test should click once, recreate the fragment and expect FIT_CENTER straight away. A third should recreate without any click and expect the cropped state, which guards the default. Comparing the delivered image's proportions for a wide drawable would confirm that the request changes too, and not only the view.

@@ -1,8 +1,9 @@
 /*
- * Shows one of seven bundled slide drawables in an ImageView, loaded with Glide and
- * center-cropped. The index constructor stores the slide index and also puts it in the fragment
- * arguments. onCreate reads it back from those arguments, and onCreateView inflates the layout,
- * finds the image view and loads the image, in that order.
+ * Shows one of seven bundled slide drawables in an ImageView, loaded with Glide. A slide opens
+ * center-cropped; a tap on it shows the whole picture, and the next tap crops it again. The index
+ * constructor stores the slide index and also puts it in the fragment arguments. onCreate reads it
+ * back from those arguments and the tapped choice from the saved state. onCreateView inflates the
+ * layout, finds the image view, sets up the tap and loads the image, in that order.
  */
 package app.ui.fragments;
 
@@ -34,6 +35,18 @@
     };
     private int imageIndex;
 
+    private static final String STATE_WHOLE_PICTURE = "wholePictureShown";
+
+    /**
+     * False while the slide is center-cropped, true while the user has it fitted into the view.
+     */
+    private boolean wholePictureShown;
+
+    /**
+     * The scale type set by the layout, put back whenever the slide is cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     private View rootView;
 
     /**
@@ -48,13 +61,23 @@
         // Without arguments the index stays 0, which shows the first slide.
         if (getArguments() != null)
             imageIndex = getArguments().getInt("imageIndex");
+        // Without saved state the slide opens cropped.
+        if (savedInstanceState != null)
+            wholePictureShown = savedInstanceState.getBoolean(STATE_WHOLE_PICTURE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, wholePictureShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.imageSliderLayout, container, false);
-        // Must run before loadImage, which draws into imageView.
+        // Must run before setUpTapToggle and loadImage, which both use imageView.
         findViews();
+        setUpTapToggle();
         loadImage();
 
         return rootView;
@@ -73,6 +96,21 @@
 
     private void findViews() {
         imageView = rootView.findViewById(IdRes.sliderImage);
+        layoutScaleType = imageView.getScaleType();
+    }
+
+    /**
+     * Each tap switches between the cropped slide and the whole picture. The drawable is loaded
+     * again because Glide has already cut the edges off the image it delivered.
+     */
+    private void setUpTapToggle() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholePictureShown = !wholePictureShown;
+                loadImage();
+            }
+        });
     }
 
     private void loadImage() {
@@ -80,7 +118,14 @@
         // printed and the view is left without an image.
         try {
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
+            if (wholePictureShown) {
+                // The view itself must not crop the picture that Glide has fitted.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                requestOptions.fitCenter();
+            } else {
+                imageView.setScaleType(layoutScaleType);
+                requestOptions.centerCrop();
+            }
 
             Glide.with(getContext())
                     .load(imageIds[imageIndex])
